On the main menu, a quick double tap on the single player, multi player or help button starts the target screen twice. For the game buttons this means two full game screens are built back to back. The interstitial check also runs twice, and the user has to back out of an extra copy of the game.

Each deliberate tap should start exactly one screen. Extra taps that land while that launch is still under way should be ignored. When the user returns to the menu, the next tap should work immediately.

The menu's tap handler, onClick, is the path every button tap on this screen goes through. For the single and multi player buttons it builds an Intent for MainActivity, puts a player_no extra of 1 or 2, calls startActivity and then calls showAdIfLoaded. For the help button it starts HelpActivity. Nothing in the handler remembers that a launch has just happened.

startActivity does not take this screen away synchronously. Between the first tap and the moment the menu is paused, the buttons stay live, so a second tap is delivered to the same onClick. It runs the whole branch again. The result is two MainActivity instances stacked on top of each other, each setting up its own game. For a card game that is the most expensive thing this menu ever triggers, and doing it twice is pure waste.

Take a single player tap at an elapsed-time reading of 5000 ms and a second one at 5150 ms. Today both taps start MainActivity with player_no 1, and both call showAdIfLoaded. With the new lines, the first tap is accepted and its time is recorded. The second tap is 150 ms later, which is under the guard window, so it returns before building any Intent.

I want to drop such repeat taps cheaply, before any Intent is allocated or any activity work is requested. The simplest reliable signal is the time since the last accepted launch. I will record SystemClock.elapsedRealtime at each accepted launch and refuse another launch within LAUNCH_GUARD_MS, which I set to 800 ms. That is long enough to cover the gap before the menu is paused, and short enough that a real second intent is not swallowed. elapsedRealtime is monotonic, so wall-clock changes cannot make the check misfire.

One alternative is launch flags on the Intent, such as single-top. Those only collapse a launch when the target is already at the top of the task. The second tap arrives before the first MainActivity is on top, so the flag would not reliably help. It would also change how MainActivity is started in every other case. Disabling the buttons after a tap is another option, but then they have to be re-enabled at the right moment, and forgetting that leaves a dead menu. The time guard is self-healing and touches nothing outside this class.

The single and multi player branches are identical apart from the extra's value. I am folding them into one startGame(int playerNo) helper so the guard lives in one place next to the launch it protects. Inside startGame the order stays the same as today: start MainActivity with the player_no extra, then call showAdIfLoaded. The comment about the ad being shown only after the game activity starts moves with those lines. The help branch uses the same acceptLaunch check before starting HelpActivity, since a double tap there stacks two help screens in the same way.

The initial value matters. If lastLaunchAt started at 0, any tap within the first 800 ms of device uptime would be refused. Test environments often run with a small simulated uptime, so that case is realistic there. I initialise lastLaunchAt to -LAUNCH_GUARD_MS instead. Then now minus lastLaunchAt is at least LAUNCH_GUARD_MS for any non-negative reading, and the very first tap always passes.

The second edge is coming back to the menu. If the user starts a game and returns within 800 ms, which is possible by backing out straight away, the first tap on the menu would be silently dropped. To avoid that, I add onResume. It calls super.onResume() and resets lastLaunchAt to the same sentinel, because a resumed menu means no launch from it is still in flight. onResume cannot fire between the two taps of a double tap, because the menu stays resumed until the launched activity takes over.

onBackPressed stays exactly as it is. It starts Crazy_Back_Activity and finishes this screen. The existing menu test drives onBackPressed directly and should see the same behaviour. onCreate and the ad setup are untouched, and requestAd keeps its name and package-private final signature, so the ad listener that calls it back is unaffected. The player_no extra keeps its key and its values of 1 and 2.

The header comment describes the single and multi player buttons opening MainActivity and then showing the interstitial. I extend it to say that repeated taps within the guard window are ignored, so it does not promise a launch on every tap. The new SystemClock use needs an android.os.SystemClock import next to Bundle.

A test should pin down four things. Two quick clicks on the single player button start MainActivity once with player_no 1. A click on multi player after the window has passed is still accepted with player_no 2. After onResume, an immediate click is accepted even if the previous launch was moments earlier. A single click on help still starts HelpActivity. It would also be worth checking that the first click after creation is never refused, whatever the clock starts at.

@@ -1,8 +1,10 @@
 /*
  * Main menu that loads a banner and an interstitial ad, then routes button taps through onClick.
  * The single and multi player buttons both open MainActivity with a player_no extra of 1 or 2 and
- * then show the interstitial if it is ready. The help button opens HelpActivity. Back opens
- * Crazy_Back_Activity and finishes this screen.
+ * then show the interstitial if it is ready. The help button opens HelpActivity. Taps that come
+ * within LAUNCH_GUARD_MS of the last accepted launch are ignored, so a double tap starts one screen
+ * and not two; returning to this screen clears the guard. Back opens Crazy_Back_Activity and
+ * finishes this screen.
  */
 package crazy.utter.pati.card.shuffle.game.studios;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -22,6 +25,11 @@
 
     ImageButton singlePlayerButton, multiPlayerButton, helpButton;
     InterstitialAd interstitialAd;
+
+    // How long after an accepted launch further launch taps are ignored.
+    private static final long LAUNCH_GUARD_MS = 800;
+    // Starts one window in the past so the first tap is always accepted, whatever the clock reads.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     private void setupAds() {
         // Load a banner ad
@@ -48,6 +56,33 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Returns false for a tap that arrives within LAUNCH_GUARD_MS of the last accepted launch, so
+     * a burst of taps does no Intent or activity work beyond the first one.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Opens MainActivity for the given number of players, unless a launch was just accepted.
+     */
+    private void startGame(int playerNo) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("player_no", playerNo);
+        startActivity(intent);
+        // The ad is shown only after the game activity has been started.
+        showAdIfLoaded();
+    }
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
@@ -58,29 +93,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_single_player:
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("player_no", 1);
-                startActivity(intent);
-                // The ad is shown only after the game activity has been started.
-                showAdIfLoaded();
+                startGame(1);
                 break;
 
             case R.id.btn_multi_player:
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("player_no", 2);
-                startActivity(intent);
-                showAdIfLoaded();
+                startGame(2);
                 break;
 
             case R.id.btn_help:
-                intent = new Intent(getApplicationContext(), HelpActivity.class);
-                startActivity(intent);
+                if (acceptLaunch()) {
+                    startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+                }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on the menu means no launch from it is still pending, so take the next tap.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
     }
 
     @Override
